Alarm records inside each group of the alarm list appear in whatever order the server sends them. Someone checking a unit usually wants the most recent alarms at the top of each group. Screens that embed this fragment should be able to ask for newest-first ordering within each group. Screens that do not ask should keep today's order.

Today the reply handler goes through each key of the parsed map and turns it into a group. It then walks that key's array by index and builds one `AlarmDataList` per entry, so children follow the array exactly as received. The only time information is the `created` field. It is read through `Number`, formatted with `SimpleDateFormat` into a "yyyy-MM-dd HH:mm:ss" string, and handed on as text. Once that happens, nothing downstream can reorder by time without parsing strings back. So the right moment to order the records is while the raw maps are still in hand, just before the conversion loop.

I make this opt-in through the fragment's arguments, because the fragment already takes its `unit_id` from there. A boolean `newest_first` read with a default of `false` means a screen that does not pass it sees exactly the current order. One caller creates the fragment with a plain constructor and presumably fills in only `unit_id`, so it is unaffected. I read the flag inside `onSuccess`, right after the two lists are cleared. That keeps the change in one region and avoids a new field. `getArguments()` is already relied on to be non-null in `onCreateView`, and `getActivity()` is already called in this same callback, so reading arguments here adds no new assumption.

I sort the raw `List<Map<String, Object>>` with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's anonymous-class style. The comparator reads `created` through `Number` and `longValue()`, the same way the loop does, so it works whether fastjson produced an Integer or a Long. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. Sorting the formatted strings would also work, but it would mean sorting the built objects through getters whose names I would have to check, so sorting the maps is simpler. `Collections.sort` is stable, so records with equal `created` values keep their server order. A missing `created` would throw, but the loop below already throws in that case, so nothing new breaks. Group order is left alone, and the comment that promises children "in array order" needs to mention the new flag.

Take one group whose array holds two records with `created` 1000 and then 2000, on a UTC device. Without the flag, or with it false, the children show 1970-01-01 00:00:01 followed by 1970-01-01 00:00:02, as now. With `newest_first` true they show 00:00:02 first and then 00:00:01. If both records carry `created` 1000, they keep their array order either way.

A test should recreate the fragment with `unit_id` and `newest_first` set and feed a reply whose group lists records oldest-first. It should then assert that the adapter's children for that group come out in descending time, and that equal timestamps keep their array order. A second case without the argument should pin the untouched server order.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +104,30 @@
                 gr.clear();
                 ch.clear();
 
+                // Optional argument: when true, each group's children are shown newest first.
+                boolean newestFirst = getArguments().getBoolean("newest_first", false);
+
                 Set<String> set = map.keySet();
 
                 // Each key becomes one group, and its array becomes that group's children in array
-                // order.
+                // order, or ordered by created from newest to oldest when newest_first is set.
                 for (String key : set) {
                     gr.add(key);
 
                     List<AlarmDataList> lis = new ArrayList<>();
 
                     List<Map<String, Object>> list = map.get(key);
+                    if (newestFirst) {
+                        // Stable sort, so records with the same created keep their array order.
+                        Collections.sort(list, new Comparator<Map<String, Object>>() {
+                            @Override
+                            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                long ta = ((Number) a.get("created")).longValue();
+                                long tb = ((Number) b.get("created")).longValue();
+                                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                            }
+                        });
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, Object> m = list.get(i);
 
